When posting a booking fails and the server already holds a booking with the same nummer but other values, the failure text is the same as for a booking that never arrived. It should also name the fields that differ, so the conflict can be recognised and resolved.

After a failed post, the reloaded list is matched against the record. If `match.isSame` is true, the server's entry is returned. Every other case ends in `signal.failed(failedMessage)`, whether `match.found` is null or holds an entry with different values. The second case is a conflict that probably needs a person to look at it, yet the text gives no hint of it. The cause is that `isSame` returns false at the first unequal field and discards which field it was.

I want the comparison itself to yield the names of the unequal fields, with `isSame` defined as that list being empty. A separate function beside the existing chain of `if` lines would be less disruptive, but the two field lists could drift apart, and a conflict could then be reported without any field. `isSame` keeps its signature and its result for every pair. The only difference is that all eight fields are now read instead of stopping early, which should not matter for plain record properties.

Take a record with `anzahl` 5 and `kommentar` "a", and a server entry with the same `nummer`, `anzahl` 7 and `kommentar` "b". Today `isSame` stops at `anzahl` and the caller gets `failedMessage` alone. With the change, the caller gets `failedMessage` followed by " (anzahl, kommentar)". If no entry has that `nummer`, `found` is null, the list of names is empty and the text stays exactly `failedMessage`. The same holds when the reload itself fails, because that handler still passes `failedMessage` on unchanged.

The names are the property names in the code, not translated labels, which seems acceptable for a diagnostic suffix. `TransferTest` reads the failure's `message`, so an expectation on the exact text has to be checked for the conflict case. Tests should pin down that two unequal fields are both named in comparison order, that equal records give an empty list and `isSame` true, and that a missing entry leaves the text without a suffix.

@@ -51,7 +51,9 @@
                         // it has found a record.
                         signal.done(match.found!!)
                     } else {
-                        signal.failed(failedMessage)
+                        // An entry with the same nummer but other values is a conflict: name the differing fields
+                        val differing = match.found?.let { getDifferingFields(record, it) }.orEmpty()
+                        signal.failed(if (differing.isEmpty()) failedMessage else "$failedMessage (${differing.joinToString()})")
                     }
                 }, errorHandler = { _, _ ->
                     signal.failed(failedMessage)
@@ -116,17 +118,18 @@
          * Only these eight fields are compared, so records that differ in any other field still
          * count as the same.
          */
-        fun isSame(x: BuchungDTORecord, y: BuchungDTORecord) : Boolean {
-            if (x.absenderId != y.absenderId) return false
-            if (x.anlagenAnz != y.anlagenAnz) return false
-            if (x.anzahl != y.anzahl) return false
-            if (x.empfaengerId != y.empfaengerId) return false
-            if (x.kommentar != y.kommentar) return false
-            if (x.ladungstraegerId != y.ladungstraegerId) return false
-            if (x.nummer != y.nummer) return false
-            if (x.standortId != y.standortId) return false
-            return true
-        }
+        fun getDifferingFields(x: BuchungDTORecord, y: BuchungDTORecord) : List<String> = listOfNotNull(
+            "absenderId".takeIf { x.absenderId != y.absenderId },
+            "anlagenAnz".takeIf { x.anlagenAnz != y.anlagenAnz },
+            "anzahl".takeIf { x.anzahl != y.anzahl },
+            "empfaengerId".takeIf { x.empfaengerId != y.empfaengerId },
+            "kommentar".takeIf { x.kommentar != y.kommentar },
+            "ladungstraegerId".takeIf { x.ladungstraegerId != y.ladungstraegerId },
+            "nummer".takeIf { x.nummer != y.nummer },
+            "standortId".takeIf { x.standortId != y.standortId }
+        )
+
+        fun isSame(x: BuchungDTORecord, y: BuchungDTORecord) : Boolean = getDifferingFields(x, y).isEmpty()
     }
     /**
      * The list is held inside a ThreadedStruct and read or replaced through its actual property.
